The toolbar's setters take a bare integer index, and several screens pass literal numbers rather than the named index constants. A wrong index, negative or past the last button, fails with a bare ArrayIndexOutOfBoundsException that gives no hint it came from a toolbar button index. Out-of-range indices should be rejected with an IllegalArgumentException whose message names the bad index and the valid range.

Today setAction, setEnabled and setVisible all index the buttons array directly with the caller's integer. The comment on that array says so: an index outside 0 to 5 throws ArrayIndexOutOfBoundsException. Callers across the program pass raw literals such as setEnabled(0, false), setVisible(1, false) and setAction(5, ...) instead of the public index constants. A slip in one of those numbers surfaces as a generic array error from inside this class. Nothing in the message says it was a toolbar button index or which values would have been accepted.

I want one private lookup that all three setters share. It checks the index against buttons.length and throws an IllegalArgumentException naming both the index and the range 0 to buttons.length - 1. I bound it by buttons.length rather than by ajudaIndex or a hard-coded 5, so it stays right if the array size changes. I considered clamping the index or silently ignoring bad values. Either would hide a caller's mistake and leave a button in a state nobody asked for, so failing loudly with a clear message is better. setButtonEnabled already forwards to setEnabled, and setAllEnabled and setAllVisible loop over 0 to buttons.length - 1, so all of them go through the check with no change of their own.

Ordering matters in setAction. Today the array access in buttons[button].setAction(command) fails before anything is touched. With the lookup done first into a local, a bad index is still rejected before the item's action changes and before notificarCampo is called, so the listener never hears about a half-done change. In setEnabled and setVisible the lookup likewise runs before notificarCampoEstado or notificarCampoFoco, so no notification goes out for an invalid index. The comment on the buttons field claims an ArrayIndexOutOfBoundsException and has to be rewritten to describe the new rejection.

For example, setEnabled(6, true) currently throws ArrayIndexOutOfBoundsException from evaluating buttons[6]. Under the new lines it throws IllegalArgumentException with "invalid toolbar button index 6, expected 0 to 5". setVisible(-1, false) likewise gives "invalid toolbar button index -1, expected 0 to 5". For valid indices nothing changes: setVisible(buttons.pendenciasIndex, true) still passes the item at slot 1 and true to notificarCampoFoco. The literal calls used by the main window, 0, 1, 2, 4 and 5, all lie within the range and behave exactly as before.

A test should construct a ToolbarButtons and check three things. The indices 0 and 5 are accepted by all three setters. The indices -1 and 6 raise IllegalArgumentException with the message above. An invalid setAction call leaves the listener without a notificarCampo for that call. The constructor still fills every slot before setAction, setEnabled or setVisible can run, so the lookup never returns an empty slot.

@@ -161,8 +161,8 @@
    */
   private OuvinteCampo listener;
   /**
-   * Filled slot by slot in the constructor; the setters index it directly, so an index outside 0
-   * to 5 throws ArrayIndexOutOfBoundsException.
+   * Filled slot by slot in the constructor; the setters reach it through buttonAt, so an index
+   * outside 0 to 5 throws IllegalArgumentException naming the index and the valid range.
    */
   private NavItem[] buttons = new NavItem[buttonCount];
 
@@ -276,8 +276,25 @@
   public void setAction(int button, Action command) {
     // After the action changes, the item is reported again with notificarCampo, the same call the
     // constructor makes once each item is set up.
-    buttons[button].setAction(command);
-    listener.notificarCampo(buttons[button]);
+    NavItem item = buttonAt(button);
+    item.setAction(command);
+    listener.notificarCampo(item);
+  }
+
+  /**
+   * Returns the item at the given index, rejecting any index outside the buttons array with a
+   * message that names the index and the valid range.
+   *
+   * @param button int
+   * @return NavItem
+   */
+  private NavItem buttonAt(int button) {
+    if (button < 0 || button >= buttons.length) {
+      throw new IllegalArgumentException(
+        "invalid toolbar button index " + button + ", expected 0 to " + (buttons.length - 1)
+      );
+    }
+    return buttons[button];
   }
 
   /**
@@ -289,7 +306,7 @@
   public void setEnabled(int button, boolean flag) {
     // Only passes the item and the flag to the listener; this method does not set the NavItem's
     // own enabled state.
-    listener.notificarCampoEstado(buttons[button], flag);
+    listener.notificarCampoEstado(buttonAt(button), flag);
   }
 
   /**
@@ -306,6 +323,6 @@
   public void setVisible(int button, boolean flag) {
     // Visibility goes to the listener through notificarCampoFoco rather than to the NavItem
     // itself; DeclarationAction uses this call to show the pendenciasIndex item.
-    listener.notificarCampoFoco(buttons[button], flag);
+    listener.notificarCampoFoco(buttonAt(button), flag);
   }
 }
